The test helper can only open a screen by label from a fresh menu. A test that wants to go one step further, from a tuning screen or from the metronome, has to walk the view tree itself. When a label is missing, the failure names only the label, not the buttons that are there. When a tapped button starts no activity, the test dies with a bare NullPointerException inside the helper. I want three things: following a labelled button from any screen, a missing-label failure that lists the labels present, and a plain message when a tap opens nothing.

Today `open(String label)` does two jobs in one loop. It launches the menu, then scans `buttons` of its decor view for one whose text equals the label, and follows it. The scan is tied to `launch()`, so a test cannot use it from any other screen. The only way to reach a screen two taps deep is the pattern the menu test already uses: call `buttons`, pick from the list by hand, and call `follow`. Splitting the lookup from the launch fixes that, and the one-argument form can become a thin wrapper.

The second weakness sits in `follow`. It calls `performClick`, takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `start`. If the tap started nothing, that intent is null, and `controller` then calls `intent.getComponent()` on it. The test fails with a NullPointerException deep in the helper, which says nothing about which button was tapped. That is easy to hit once tests can follow labels on any screen. The tuning screens carry note buttons, and the tuning test treats their first seven buttons as notes, so tapping one of those probably plays a sound rather than opening a screen.

I give `open` an overload, `open(Activity from, String label)`. It finds the button under `from.getWindow().getDecorView()` and hands it to `follow`. The existing `open(String label)` becomes `open(launch(), label)`. Its result and its generic return type stay as they were, so `Screens.open("Standard")` assigned to a `Standard`, and the same for `Dropd` and `Metro14`, still compile and return the same activity. The arities differ, so the two overloads cannot be ambiguous.

The lookup itself becomes `button(View view, String label)`, next to `buttons`. It walks `buttons(view)` in layout order and returns the first button whose text equals the label, exactly as the old loop did, so duplicate labels still resolve to the first one. On each miss it records that button's text. When nothing matches, it throws an AssertionError that reads "no button " + label + " among " + the list. I considered keeping the old "no menu button" wording for the one-argument form, but the lookup no longer knows whether it is looking at a menu. The list of labels is the more useful part anyway. This message change, with the new failure in `follow`, is the only difference a caller of `open(String)` can observe, and it only shows up when a test already fails. I return the Button rather than following it, so a test can also check a labelled button's state without tapping it.

For `follow` I keep the signature and add an `assertNotNull` on the next started intent before calling `start`. Its message reads "tapping <what> on <SimpleName of from> started no activity". The "what" comes from a small private helper, `describe(View)`. It gives a Button's text, and for any other view it gives the view's class simple name, since `follow` accepts any View. `assertNotNull` is already imported statically, so no new import is needed. `ArrayList` and `List` are already imported for `buttons`. When a tap does start an activity, `follow` behaves exactly as before, so the menu test's `Screens.follow(menu, button)` and the tuning test's own use of `getNextStartedActivity` are unaffected. The tuning test reads the started intent itself and never calls `follow`, so the new assertion cannot consume its intent.

Here is a concrete case. Suppose the menu holds buttons labelled Standard, Drop D and Metronome. `open("Metronome")` gives the same Metro14 as today under both versions. `open("Bass")` fails today with "no menu button Bass". It will fail with "no button Bass among [Standard, Drop D, Metronome]". Now suppose a test on a Standard screen calls `open(standard, "E")`, where E is a note button that starts nothing. That is impossible to write today. With the new lines it either opens the next screen or fails with "tapping E on Standard started no activity". A direct `follow` on that button today ends in a NullPointerException from `intent.getComponent()`.

There are a few edge cases. If the label matches nothing, the list holds every button's text in layout order, and it is "[]" on a screen with no buttons at all. A button with empty text shows up in the list as an empty entry, which is still honest. `describe` works for any View, so passing a plain view to `follow` still produces a readable message. I also touch the class comment so it says the buttons can be followed by label from any screen.

A test of the helper itself would pin three things. Opening a known screen through the two-argument form from a fresh `launch()` gives the same class as `open(label)`. A wrong label fails with a message that contains the labels present. Following a button that starts nothing fails with an AssertionError rather than a NullPointerException.

Nothing else in the helper needs to move. `launch`, `start`, `controller` and `buttons` keep their names, signatures and behaviour. Every existing call keeps compiling and returns what it returns now.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app from its launcher activity and follows its buttons. */
+/** Test helper: starts the app from its launcher activity and follows its buttons, by label from any screen. */
 final class Screens {
 
     private Screens() {
@@ -47,21 +47,23 @@
         }
     }
 
-    /** Taps the view and starts the activity that the tap asked for. */
+    /** Taps the view and starts the activity that the tap asked for, failing if it asked for none. */
     static <T extends Activity> T follow(Activity from, View view) {
         view.performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " on " + from.getClass().getSimpleName()
+                + " started no activity", next);
+        return start(next);
     }
 
     /** Opens a screen from a new menu by its button's label. */
     static <T extends Activity> T open(String label) {
-        Activity menu = launch();
-        for (Button button : buttons(menu.getWindow().getDecorView())) {
-            if (button.getText().toString().equals(label)) {
-                return follow(menu, button);
-            }
-        }
-        throw new AssertionError("no menu button " + label);
+        return open(launch(), label);
+    }
+
+    /** Opens the screen behind the button with this label on the given screen, a menu or any other. */
+    static <T extends Activity> T open(Activity from, String label) {
+        return follow(from, button(from.getWindow().getDecorView(), label));
     }
 
     /** Every Button under the view, in layout order. */
@@ -77,4 +79,24 @@
         }
         return found;
     }
+
+    /** The first Button under the view whose text is the label; fails naming every label there is. */
+    static Button button(View view, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+            labels.add(describe(button));
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** The view's text if it is a Button, otherwise its class name, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
